Parsing and serializing Promotion records is on the path that handles every search result, yet the presence bits are handled wastefully there. The stream constructor writes the presence bit field back to the object once for every tag it reads. a(output) and i() each test that same field twelve times, with a call that cannot be seen through between most of the tests, so every test reloads it. This work should be done once per message instead. Parsed values, presence flags, the partial message handed to a parse error, wire output and computed sizes must all stay exactly as they are.

The stream constructor reads tags in a loop. For every field it recognises other than kind, it sets that field's presence bit with a compound assignment on bitField0_, such as bitField0_ |= 1 for name or bitField0_ |= 2048 for score, and then reads the value through input.i(), input.f() or input.c(). Each of those assignments is a load and a store on the object. The reads that follow are calls the JIT usually cannot inline. That forces the store to reach memory before the call and the next tag to load the field again. A message with a dozen fields pays this a dozen times, once for each Promotion parsed from a response.

a(output) and i() have the same weakness in the other direction. Each begins a chain of twelve tests of the form (bitField0_ & X) == X, and between the tests sit calls such as output.a(1, getNameBytes()) or CodedOutputStream.b(2, getCodeBytes()). Calls like these can in principle change any field of this object, so the compiler has to reload bitField0_ before every test. Nothing changes the field during serialization. It is written by the stream constructor or by the builder before the message is used, and the getXBytes helpers only swap a String for a ByteString in the string fields.

The cure is the same in all three places: keep the bits in a local int. In the constructor I declare int bits = bitField0_ right after initFields() has run and before the loop. That value is 0, because nothing assigns bitField0_ earlier, so the starting state is unchanged. Every case then does bits |= X instead of touching the field. In a(output) and i() I read bitField0_ once into a local at the top and test the local.

The subtle part is the constructor, because the object is observable before the loop ends. When a read throws, the catch blocks hand this to the exception through a(this). The comment there notes that PromotionBuilder.mergeFromStream reads that partial message back, and it will almost certainly ask it hasX questions. So before either throw, I have to publish the bits gathered so far with bitField0_ = bits. The same assignment goes after the while loop, for the normal exit through tag 0 or a false result from the inherited a(input, tag). That inherited method lives in the superclass and has no reason to read a package-private field of this class, so deferring the store should be invisible to it. I still want to confirm that the superclass never inspects subclass presence state during unknown-field handling.

I also keep the order inside each case other than tag 40: the bit is set before the value is read, as it is today. That detail matters for truncated input. Suppose the stream holds tag 10 with name "x" and then tag 18 whose length runs past the end. Today bitField0_ becomes 1, then 3 just before input.i() throws, so the partial message reports hasCode true with code still at its default "". With the local, bits becomes 3 before the same throw, the catch stores 3, and the partial message reports exactly the same thing.

A normal example confirms equivalence. Take tag 10 with "x", tag 56 with 3, then 0. The present lines store 1 and then 0x41 to the field. The new lines build 0x41 in the local and store it once after the loop, so hasName and hasPriority are true and nothing else is set, as before. With tag 40 carrying 7, forNumber returns null, the local is left alone, kind stays OFFER and hasKind stays false. The present behaviour is unchanged there too.

The outer catch of Throwable is not affected. A runtime failure there discards the half-built object through rethrow, so it does not matter that the bits may not have been stored. Only the InvalidProtocolBufferException path exposes the object, and both of its throw sites are covered.

I considered going further in a(output) and i() by walking only the set bits, using numberOfTrailingZeros and a switch. That changes the shape of both methods considerably and replaces twelve cheap register tests with a loop and a jump table. It only pays for very sparse messages. Fixing the repeated memory traffic is the real gain, and it leaves the field order and the per-field calls untouched.

In i() the memo check on memoizedSerializedSize stays first, so the local is read only on the first call. The final sum is still stored in the memo and returned. The call to i() at the top of a(output) is kept as it is, because its purpose is to fill that cache before writing.

No public name, tag, field number or wire format changes. hasX methods still read bitField0_ directly, and after construction it holds the same value as today. The builder path is untouched, because it assigns bitField0_ itself and only the serialization methods read it through the new local.

A test should pin down three things. The first is round-trip equality: parse a message with all twelve fields, serialize it, and compare the bytes and i() with what the current code produces. The second is the partial message on a truncated stream, which must carry the bit of the field being read when the failure happened, as in the tag 18 example. The third is that an unknown enum number on tag 40 still leaves hasKind false.

@@ -78,6 +78,8 @@
       // Defaults come first so absent fields read as empty strings, OFFER or zero rather than
       // null.
       initFields();
+      // Presence bits are collected in a local and stored to bitField0_ when parsing stops.
+      int bits = bitField0_;
       boolean done = false;
       while (!done) {
         int tag;
@@ -90,19 +92,19 @@
             // String tags are (field << 3) | 2. The tags 10, 18, 26, 34, 50, 66, 74 and 82 are
             // fields 1, 2, 3, 4, 6, 8, 9 and 10.
             case 10:
-              bitField0_ |= 1;
+              bits |= 1;
               name = input.i();
               break;
             case 18:
-              bitField0_ |= 2;
+              bits |= 2;
               code = input.i();
               break;
             case 26:
-              bitField0_ |= 4;
+              bits |= 4;
               label = input.i();
               break;
             case 34:
-              bitField0_ |= 8;
+              bits |= 8;
               url = input.i();
               break;
             // Tag 40 is (5 << 3) | 0. The number read goes through forNumber, and one with no
@@ -112,39 +114,39 @@
               int k = input.k();
               PromotionType promotiontype = PromotionType.forNumber(k);
               if (promotiontype != null) {
-                bitField0_ |= 0x10;
+                bits |= 0x10;
                 kind = promotiontype;
               }
               break;
             case 50:
-              bitField0_ |= 0x20;
+              bits |= 0x20;
               summary = input.i();
               break;
             // Tags 56 and 88 are (7 << 3) | 0 and (11 << 3) | 0, the integer fields priority and
             // count.
             case 56:
-              bitField0_ |= 0x40;
+              bits |= 0x40;
               priority = input.f();
               break;
             case 66:
-              bitField0_ |= 128;
+              bits |= 128;
               imageUrl = input.i();
               break;
             case 74:
-              bitField0_ |= 256;
+              bits |= 256;
               startTime = input.i();
               break;
             case 82:
-              bitField0_ |= 512;
+              bits |= 512;
               endTime = input.i();
               break;
             case 88:
-              bitField0_ |= 1024;
+              bits |= 1024;
               count = input.f();
               break;
             // Tag 101 is (12 << 3) | 5, the fixed-width score field.
             case 101:
-              bitField0_ |= 2048;
+              bits |= 2048;
               score = input.c();
               break;
             default:
@@ -154,12 +156,16 @@
           }
         } catch (InvalidProtocolBufferException invalidprotocolbufferexception) {
           // The partly filled message is passed to the exception through a(this).
-          // PromotionBuilder.mergeFromStream reads it back through the exception's a().
+          // PromotionBuilder.mergeFromStream reads it back through the exception's a(), so the
+          // bits gathered so far are stored first.
+          bitField0_ = bits;
           throw invalidprotocolbufferexception.a(this);
         } catch (IOException ioexception) {
+          bitField0_ = bits;
           throw new InvalidProtocolBufferException(ioexception.getMessage()).a(this);
         }
       }
+      bitField0_ = bits;
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -412,41 +418,43 @@
   public final void a(CodedOutputStream output) throws WriteException  {
     // Fills the size cache before writing. The returned value is unused here.
     i();
-    if ((bitField0_ & (1 << 0)) == (1 << 0)) {
+    // Read once, so the writes in between do not force a reload of bitField0_ for every test.
+    int bits = bitField0_;
+    if ((bits & (1 << 0)) == (1 << 0)) {
       output.a(1, getNameBytes());
     }
-    if ((bitField0_ & (1 << 1)) == (1 << 1)) {
+    if ((bits & (1 << 1)) == (1 << 1)) {
       output.a(2, getCodeBytes());
     }
-    if ((bitField0_ & (1 << 2)) == (1 << 2)) {
+    if ((bits & (1 << 2)) == (1 << 2)) {
       output.a(3, getLabelBytes());
     }
-    if ((bitField0_ & (1 << 3)) == (1 << 3)) {
+    if ((bits & (1 << 3)) == (1 << 3)) {
       output.a(4, getUrlBytes());
     }
-    if ((bitField0_ & (1 << 4)) == (1 << 4)) {
+    if ((bits & (1 << 4)) == (1 << 4)) {
       // The enum is written by its number, for example PRODUCT as 1.
       output.c(5, kind.getNumber());
     }
-    if ((bitField0_ & (1 << 5)) == (1 << 5)) {
+    if ((bits & (1 << 5)) == (1 << 5)) {
       output.a(6, getSummaryBytes());
     }
-    if ((bitField0_ & (1 << 6)) == (1 << 6)) {
+    if ((bits & (1 << 6)) == (1 << 6)) {
       output.a(7, priority);
     }
-    if ((bitField0_ & 128) == 128) {
+    if ((bits & 128) == 128) {
       output.a(8, getImageUrlBytes());
     }
-    if ((bitField0_ & 256) == 256) {
+    if ((bits & 256) == 256) {
       output.a(9, getStartTimeBytes());
     }
-    if ((bitField0_ & 512) == 512) {
+    if ((bits & 512) == 512) {
       output.a(10, getEndTimeBytes());
     }
-    if ((bitField0_ & 1024) == 1024) {
+    if ((bits & 1024) == 1024) {
       output.a(11, count);
     }
-    if ((bitField0_ & 2048) == 2048) {
+    if ((bits & 2048) == 2048) {
       output.a(12, score);
     }
   }
@@ -458,45 +466,46 @@
     // looking at the fields again.
     if (i != -1) return i;
     i = 0;
-    if ((bitField0_ & (1 << 0)) == (1 << 0)) {
+    int bits = bitField0_;
+    if ((bits & (1 << 0)) == (1 << 0)) {
       i += CodedOutputStream.b(1, getNameBytes());
     }
-    if ((bitField0_ & (1 << 1)) == (1 << 1)) {
+    if ((bits & (1 << 1)) == (1 << 1)) {
       i += CodedOutputStream.b(2, getCodeBytes());
     }
-    if ((bitField0_ & (1 << 2)) == (1 << 2)) {
+    if ((bits & (1 << 2)) == (1 << 2)) {
       i += CodedOutputStream.b(3, getLabelBytes());
     }
-    if ((bitField0_ & (1 << 3)) == (1 << 3)) {
+    if ((bits & (1 << 3)) == (1 << 3)) {
       i += CodedOutputStream.b(4, getUrlBytes());
     }
-    if ((bitField0_ & (1 << 4)) == (1 << 4)) {
+    if ((bits & (1 << 4)) == (1 << 4)) {
       // Sized by the enum number, matching how a(output) writes field 5.
       i += CodedOutputStream.f(5, kind.getNumber());
     }
-    if ((bitField0_ & (1 << 5)) == (1 << 5)) {
+    if ((bits & (1 << 5)) == (1 << 5)) {
       i += CodedOutputStream.b(6, getSummaryBytes());
     }
-    if ((bitField0_ & (1 << 6)) == (1 << 6)) {
+    if ((bits & (1 << 6)) == (1 << 6)) {
       i += CodedOutputStream.d(7, priority);
     }
-    if ((bitField0_ & 128) == 128)
+    if ((bits & 128) == 128)
     {
       i += CodedOutputStream.b(8, getImageUrlBytes());
     }
-    if ((bitField0_ & 256) == 256)
+    if ((bits & 256) == 256)
     {
       i += CodedOutputStream.b(9, getStartTimeBytes());
     }
-    if ((bitField0_ & 512) == 512)
+    if ((bits & 512) == 512)
     {
       i += CodedOutputStream.b(10, getEndTimeBytes());
     }
-    if ((bitField0_ & 1024) == 1024)
+    if ((bits & 1024) == 1024)
     {
       i += CodedOutputStream.d(11, count);
     }
-    if ((bitField0_ & 2048) == 2048)
+    if ((bits & 2048) == 2048)
     {
       i += CodedOutputStream.b(12, score);
     }
